Leaving the city selection screen should put the default city into the user's profile as well as into the filters. Today the profile is loaded in the background, and an exit that happens before the load finishes, or after it has failed, silently skips the profile. The filters and the preference then say one city while the saved profile says something else. Exiting should still update the profile in both situations, without holding the user on the screen indefinitely when the profile cannot be obtained. Repeated exit requests during one exit must not apply everything again.

The view model starts loading the profile in its init block, and onExit reads whatever userProfile holds at that moment. Nothing connects the two. The init block launches a coroutine and drops the Job, so onExit cannot know whether a null userProfile means "not loaded yet", "failed" or "there is none".

The consequence is in the body of onExit. The two CardProfileModel checks fail for null, and profile?.let skips updateUserProfileSuspend. The code then carries on and calls pharmacyFilterInteractor.setCity, productFilterInteractor.applyCity and the prefs editor regardless. So the exit is only partly applied, and nothing records that the profile part was left out.

Take a load that needs one second and a user who leaves after 300 milliseconds. Under the present lines, userProfile is null, cityId and cityName are not written, and no update is sent. Both filters still receive the default city, and setDefaultCityAfterRegAuthKey becomes true. One second in, the load completes and fills userProfile, but nobody uses it any more.

With the new lines, the same exit shows Loading and joins the init Job for the remaining 700 milliseconds. It then finds the profile, writes the id and name from createMoscow into it if it is a CardProfileModel, and saves it. Only then do the filters and the preference follow, in the order they have now.

The second case is a load that has already failed. The onError handler is empty, so userProfile stays null and the exit skips the profile just as before. Here joining the Job returns at once and does not help, so I load the profile one more time during the exit. If that attempt succeeds, the city is written; if it fails too, the exit proceeds without the profile, as it does today.

I considered starting a fresh load in onExit every time and ignoring the one from init. That would be shorter, but it would issue a second request while the first is still running, and both would assign userProfile. Keeping the Job in profileJob is the better fit, because the class already does the same for the city search with searchJob.

The waiting has to be bounded. While the exit runs, the screen shows LoadingState.Loading, and an answer that never comes would leave the user stuck there. I therefore wrap both the join and the second attempt in a single withTimeoutOrNull of 5,000 milliseconds. That figure is a judgement: it is long enough for an ordinary slow response and short enough that leaving still feels possible.

When the timeout expires during the join, only the waiting is cancelled, because the init Job is not a child of the timeout block. The load may still finish later and fill userProfile, but that exit has already gone on without it. The limit also relies on the second attempt reacting to cancellation, which is probably true of a suspending interactor call but should be checked.

Waiting makes a second tap on exit more likely to land while the first is in progress. Today each call launches its own coroutine, so two taps emit DefaultCity twice and send CloseAuthFlow twice. I keep the running coroutine in exitJob and return early while it is active. Once it has finished, a later onExit works again as it does now, so a cancelled or failed exit does not block the next one.

I also split the work into small suspend functions. loadUserProfile holds the call that init makes now, so init and the second attempt share the same handling. applyCityToProfile writes and saves the profile, and applyDefaultCity runs the whole sequence. This leaves onExit with the visible steps: show Loading, apply the city, clear Loading, notify the tabs, close the flow.

The present code calls createMoscow separately for the id, the name and each filter. I create the city once and pass that value to every step, so all of them plainly receive the same city. This means both filters now share one instance, which is harmless if CityVO is an immutable value, as its name and use suggest.

The field userProfile is now filled in one coroutine and read in another that is actively waiting for it. The exit wraps its state updates in runOnUi, so launch probably does not run on the main thread. Joining gives the necessary ordering, but the quick check before the join and the read after a timeout do not have it, so I mark the field @Volatile.

For callers nothing changes in shape. The constructor and the signature of onExit stay the same, so the fragment that obtains the view model and the test that constructs it directly still compile. What a caller can notice is a longer Loading state when the profile is late, one extra profile request when the first one failed, and a repeated onExit being ignored during a running exit.

A test should pin down four things. A profile that arrives after onExit has been called is still updated with the default city's id and name. A failed first load followed by a successful second one also leads to an update. A load that never completes still ends, after 5,000 milliseconds of virtual time, with the filters set, Loading cleared and CloseAuthFlow sent, and with no profile update. Finally, two calls to onExit during one pending load produce a single DefaultCity event.

@@ -3,7 +3,8 @@
  * searchQuery into state and asks the view to request the user's location. One-off commands reach
  * the view through eventChannel, exposed as eventFlow. onFragmentResult turns OK answers from
  * dialogs into permission or settings events. onExit applies the default city from createMoscow to
- * the profile, both filters and prefs, then notifies the main tabs and closes the auth flow.
+ * the profile, both filters and prefs, then notifies the main tabs and closes the auth flow. If the
+ * profile is not there yet, onExit waits for it for a limited time before going on without it.
  */
 package ru.jalsania.stolichki.ui.city.citiy_selection
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
 import ru.jalsania.core.base.properties.createChannel
@@ -51,9 +53,14 @@
     ): BaseFlowViewModel<CitySelectionState>(CitySelectionState(), dispatchersProvider),
     RouterProvider
 {
-    // Filled asynchronously by init and stays null if loading fails, in which case onExit skips
-    // the profile update.
+    // Filled by loadUserProfile. It is null while the profile is loading and after a failed load.
+    // Volatile because the loading coroutine writes it and the exit coroutine reads it.
+    @Volatile
     private var userProfile: UserProfileModel? = null
+    // The load started by init. onExit waits for it instead of starting a parallel one.
+    private var profileJob: Job? = null
+    // The latest exit. While it is active, further onExit calls are ignored.
+    private var exitJob: Job? = null
     private val eventChannel = createChannel<CitySelectionEvent>()
     // receiveAsFlow hands each event to only one collector, so events are not replayed to a second
     // observer.
@@ -67,13 +74,9 @@
 
 
     init {
-        launch {
-            userProfileInteractor.getUserProfileModelSuspend().handleResultWithError(
-                onSuccess = {
-                    userProfile = it
-                },
-                onError = {},
-            )
+        // Keeping the Job lets onExit tell a running load from a failed one.
+        profileJob = launch {
+            loadUserProfile()
         }
 
         searchJob?.cancel()
@@ -83,6 +86,30 @@
         launch {
             sendEvent(CitySelectionEvent.TryRequestUserLocation)
         }
+    }
+
+    // Fills userProfile on success and leaves it untouched on failure.
+    private suspend fun loadUserProfile() {
+        userProfileInteractor.getUserProfileModelSuspend().handleResultWithError(
+            onSuccess = {
+                userProfile = it
+            },
+            onError = {},
+        )
+    }
+
+    // Waits for the load started by init and, if that load failed, tries once more. Both steps
+    // share one time limit, so a slow answer cannot keep the user on the screen. Returns null when
+    // there is still no profile afterwards.
+    private suspend fun awaitUserProfile(): UserProfileModel? {
+        userProfile?.let { return it }
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            profileJob?.join()
+            if (userProfile == null) {
+                loadUserProfile()
+            }
+        }
+        return userProfile
     }
 
     // Launches a coroutine and returns its Job. On success the result is copied into cities and
@@ -127,28 +154,38 @@
         }
     }
 
+    // The city is written only to a CardProfileModel, but any profile that could be loaded is
+    // saved. Without a profile there is nothing to update.
+    private suspend fun applyCityToProfile(city: CityVO) {
+        val profile = awaitUserProfile() ?: return
+        if (profile is CardProfileModel<*>) {
+            profile.cityId = city.id
+            profile.cityName = city.name
+        }
+        userProfileInteractor.updateUserProfileSuspend(profile)
+    }
+
+    // Applies one and the same city to the profile and both filters, then sets the prefs flag.
+    // A missing profile does not stop the remaining steps.
+    private suspend fun applyDefaultCity() {
+        val city = CityVO.Default.createMoscow()
+        applyCityToProfile(city)
+        pharmacyFilterInteractor.setCity(city)
+        productFilterInteractor.applyCity(city)
+        mainFeaturePrefs.prefs.edit()
+            .putBoolean(mainFeaturePrefs.setDefaultCityAfterRegAuthKey, true)
+            .apply()
+    }
+
     fun onExit() {
-        // The steps run in order inside one coroutine. Loading is shown first. The city is written
-        // to the profile only when it is a CardProfileModel, and the profile is saved only if it
-        // was loaded. Then both filters get the default city and the prefs flag is set. Loading is
-        // cleared before the tabs are notified.
-        launch {
+        // Waiting for the profile can take a while, so a repeated exit must not start over.
+        if (exitJob?.isActive == true) return
+
+        // The steps run in order inside one coroutine. Loading is shown first and covers the wait
+        // for the profile. It is cleared before the tabs are notified.
+        exitJob = launch {
             runOnUi { state.loadingState.setValue(LoadingState.Loading) }
-            val profile = userProfile
-            if (profile is CardProfileModel<*>) {
-                profile.cityId = CityVO.Default.createMoscow().id
-            }
-            if (profile is CardProfileModel<*>) {
-                profile.cityName = CityVO.Default.createMoscow().name
-            }
-            profile?.let { userProfile ->
-                userProfileInteractor.updateUserProfileSuspend(userProfile)
-            }
-            pharmacyFilterInteractor.setCity(CityVO.Default.createMoscow())
-            productFilterInteractor.applyCity(CityVO.Default.createMoscow())
-            mainFeaturePrefs.prefs.edit()
-                .putBoolean(mainFeaturePrefs.setDefaultCityAfterRegAuthKey, true)
-                .apply()
+            applyDefaultCity()
             runOnUi { state.loadingState.setValue(LoadingState.None) }
             mainTabsEventBus.mutableEvents.emit(
                 MainTabsEventBus.Event.DefaultCity,
@@ -163,7 +200,10 @@
     // Returns null when no Cicerone is registered under "LocalNavigation.Auth".
     fun navigator() = localNavigationHolder.ciceroneMap["LocalNavigation.Auth"]?.router
 
-    companion object
+    companion object {
+        // Upper limit for the time onExit spends on getting the profile.
+        private const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 
     @AssistedInject.Factory
     interface Factory
